Every snap of the header wheel currently builds a debug message and calls the wheel position listener, even when the wheel settles back on the item it already showed. Small drags and programmatic scrolls to the current item therefore make the listener redo its work for a position that has not changed. The listener should only hear about real changes of the snapped index.

Today `onSnap` does two things on every call from the scroll view. It concatenates a multi-line debug string from `index`, `realIndex`, `itemCount` and `atomicItemCount` and hands it to `ALog.d`. Then, if a `wheelPositionChangeListener` is set, it calls `onNewWheelPosition(index)`. It never compares against the previous snap. A snapping scroll view fires this after every fling or drag, including ones that end on the same item. The main activity is the listener and probably updates its content for the new position on each call. So a snap that changes nothing still costs a string build and a full listener round.

The activity also calls `launchFeature(currentIndex)`, which goes on to `mHorizontalScrollView.launchFeature`. That probably scrolls to the icon and snaps, which sends the index the activity already knows straight back to it. Remembering the last index this fragment passed on cuts off those echoes at the source. The scroll view does not have to change, and neither does the listener contract. I considered deduplicating inside the activity, but the fragment is the one place that sees every snap. Filtering here also saves the string concatenation, which the activity can never avoid. The comparison uses `index` rather than `realIndex`, because `index` is the value the listener receives. Two snaps that report the same `index` with different `realIndex` values look the same from the listener's side.

The remembered value starts at -1, which no snap can report, so the first snap after setup is always forwarded. It has to be reset in `onViewCreated`, before `setSnapListener(this)`. A fragment can keep its instance while its view is torn down and inflated again. The new scroll view then starts from scratch and its first snap must reach the listener even if the index matches the last one from the old view. The null check on the listener stays as it is. The remembered index is updated even when no listener is set, so a listener attached later is only told about the next real change. The debug line moves behind the same check, because building it is part of the cost being removed. Repeated snaps on one item are therefore no longer logged.

As an example, say the wheel snaps to indexes 2, 2, 3, 3, 1 in turn. Today the listener gets `onNewWheelPosition` five times with 2, 2, 3, 3, 1, and five log strings are built. After the change it gets 2, 3, 1, with three log strings. If the view is recreated and the first snap is again 1, the reset to -1 means 1 is forwarded once more.

A test should feed `onSnap` repeated and alternating indexes and check the listener calls. It should also check that a snap after `onViewCreated` is forwarded even when it repeats the last index, and that snaps with no listener set neither throw nor block the next change from being reported.

@@ -34,6 +34,11 @@
     private WheelPositionChangeListener wheelPositionChangeListener;
     private View mRoot;
     private SnappingHorizontalScrollView mHorizontalScrollView;
+    /**
+     * Index of the last snap passed on, or -1 while the current scroll view has not snapped yet.
+     * Snaps that land on this index again are dropped without logging or notifying the listener.
+     */
+    private int lastSnapIndex = -1;
 
     public ImageHeaderGallery() {
     }
@@ -70,6 +75,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
         mHorizontalScrollView.setItems(images, layoutParams);
         mHorizontalScrollView.setScrollViewListener(this);
+        // A recreated view starts over, so its first snap must always be passed on.
+        lastSnapIndex = -1;
         mHorizontalScrollView.setSnapListener(this);
         mHorizontalScrollView.setOnWheelActionListener(this);
     }
@@ -84,6 +91,12 @@
 
     @Override
     public void onSnap(int index, int realIndex, int itemCount, int atomicItemCount) {
+        // Snapping back onto the same item, e.g. after a short drag or a launchFeature scroll to
+        // the current item, changes nothing, so skip building the log message and the listener call.
+        if (index == lastSnapIndex) {
+            return;
+        }
+        lastSnapIndex = index;
         ALog.d(TAG, "View must have snapped! Data:\n" +
                 "index:" + index +
                 " realIndex:" + realIndex +
